When a caller sends this provider a request it cannot serve, the error often hides the reason. A single course URI whose last segment is not a number fails in query, delete and update with a bare NumberFormatException that names neither the URI nor the operation. It should be an IllegalArgumentException that does. Rejected course values should keep their current wording, but also say which column is at fault, whether it is missing or null, and for which operation and URI. Query and delete should reject a bad URI without opening the database first.

The item pattern in the matcher ends in a star, so code 101 is given to any single segment after courses, not only to digits. The query, delete and update branches for 101 then hand the URI straight to ContentUris.parseId, which expects a number. So there is a whole class of URIs that the matcher accepts and the next statement cannot handle, and nothing between the two turns that into a sensible error.

Take a query for a URI ending in courses/abc. Under the present lines the database is opened, the match gives 101, and parseId throws a NumberFormatException whose text is about the input string "abc" and nothing else. The reader of that message learns that some text is not a number, but not that it came from a URI, which URI it was, or that a course query was being attempted.

This matters more in a content provider than in an ordinary class. When the caller lives in another process, the platform carries the exception over with its message, and the provider's own stack trace and cause do not travel with it. The message is then all the caller has. NumberFormatException is a subclass of IllegalArgumentException and arrives as the latter anyway, so the text has to stand on its own.

One tempting fix is to change the pattern from the star to the hash sign, so that only digits match. I decide against it. It would send courses/abc to the default branches, which say the URI is unknown or the operation unsupported, and that is a vaguer answer than saying the id is malformed. It would also change how every other user of the matcher sees such a URI, and a segment such as -5, which parseId accepts today, would stop matching. It would not cover a run of digits too long for a long either.

So I keep the matcher as it is and put the conversion in one small helper, courseIdArgs, which takes the name of the operation and the URI. It still calls parseId and String.valueOf, so valid input gives exactly the same argument array. Only the failure is different: the NumberFormatException is caught and rethrown as an IllegalArgumentException that names the operation, the whole URI and the offending segment, with the original exception kept as its cause.

With the new lines, the same courses/abc query fails with a message that starts with "Cannot query", gives the full URI, and ends by saying that "abc" is not a valid numeric course id. Delete and update read the same way with their own verb. A segment of 042 still becomes the long 42 and is bound as "42", as the comment in the query branch already promises, so no working lookup changes its result.

I choose the word "valid" in that message on purpose. A segment such as 99999999999999999999 consists only of digits but does not fit in a long, and parseId rejects it with the same exception type. Saying merely that it is not numeric would be false for that input. "Not a valid numeric course id" is true for both the letters and the overflow, and it saves me a second branch to tell them apart.

The exception type does change for code in the same process. Anything that catches NumberFormatException specifically around these calls would no longer catch it. Anything that catches IllegalArgumentException keeps working, because it already caught the subclass. That is also the type the default branches throw for a URI they do not accept, so a caller can now treat both kinds of bad URI alike. I consider that worth the small difference.

Query and delete have a second problem of the same family: both obtain the database before they look at the URI. If opening it fails, the caller gets a database error for a request that was wrong from the start, and the real mistake stays hidden. Even when opening succeeds, a request that can only be refused has made the provider do the work of opening, possibly for the first time.

To fix that, I let the switch in these two methods decide only the selection, and open the database once after it. Both branches run the same statement today with the selection they have settled on, so a single call after the switch gives the same cursor or the same count. The list branch simply leaves the caller's selection, null included, as it is. Putting the open inside each branch would also work, but it would repeat the same pair of statements for no gain. Update needs no such move, since its branches only pick the selection and pass it on to updateCourse.

The value checks have the same weakness in a milder form. On insert, a missing course_date and a course_date explicitly set to null both produce "Course requires a date", because getAsString returns null in either case. Those are different mistakes: one is a forgotten or misspelled key, the other is a null that leaked out of the caller's own data. The message also gives no column name, which is least helpful for course_string, described there only as a "data string".

I put those checks into a second helper, requireColumn, which keeps the existing sentence as the start of the message and appends the column, either "missing" or "null", the operation and the URI. An insert that has course_id and course_string but lacks course_date now reads "Course requires a date: course_date is missing in insert for", followed by the URI. Code that looks for the old sentence within the message still finds it, though an exact comparison of the whole text would not match.

In updateCourse the containsKey guards must stay outside the helper, because a partial update may leave any of the three columns out and that must not become an error. Inside those guards only an explicit null can fail, so the update message always says "null". The order of the checks stays course_id, course_string, course_date in both places, so the first bad column still decides what is reported, and an empty set of values still reaches the early return of 0.

A test should pin the message contents for query, delete and update on courses/abc, checking the type, the URI and the segment, plus one overflowing id. It should check that 042 still finds course 42, and that insert tells a missing key from a null one while a partial update passes. For an unknown URI, it is worth checking that query and delete refuse it without a database being opened. I leave alone whether insert should refuse a course_id that is not a number: that would turn away values it accepts today, which is a question of policy and not of reporting.

@@ -36,8 +36,8 @@
         // 100: course list, 101: single course
         static {
                 URI_MATCHER.addURI("com.valmerix.startup", "courses", 100);
-                // The item code accepts any single segment, which query, delete and update then
-                // parse with ContentUris.parseId.
+                // The item code accepts any single segment; query, delete and update then reject
+                // the URI through courseIdArgs when that segment is not a numeric course id.
                 URI_MATCHER.addURI("com.valmerix.startup", "courses" + "/*", 101);
         }
 
@@ -57,11 +57,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-                // The database is opened before matching, so an unknown URI still opens it.
-                SQLiteDatabase database = dbHelper.getReadableDatabase();
-
-                Cursor cursor;
-
+                // The URI is checked in full before the database is opened, so a bad URI is
+                // reported as such even when the database cannot be opened.
                 int match = URI_MATCHER.match(uri);
                 switch (match) {
 
@@ -70,8 +67,6 @@
 
                                 // The list query forwards all caller criteria and the sort order
                                 // unchanged.
-                                cursor = database.query("courses", projection, selection, selectionArgs, null, null, sortOrder);
-
                                 break;
 
                         // for single course
@@ -81,9 +76,7 @@
                                 // segment into a long and String.valueOf turns it back, so
                                 // .../courses/042 is bound as "42".
                                 selection = "course_id" + "=?";
-                                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
-
-                                cursor = database.query("courses", projection, selection, selectionArgs, null, null, sortOrder);
+                                selectionArgs = courseIdArgs("query", uri);
 
                                 break;
 
@@ -91,6 +84,10 @@
 
                                 throw new IllegalArgumentException("Cannot query unknown URI " + uri);
                 }
+
+                SQLiteDatabase database = dbHelper.getReadableDatabase();
+
+                Cursor cursor = database.query("courses", projection, selection, selectionArgs, null, null, sortOrder);
 
                 // Tell the cursor what uri to watch, so it knows when its source data changes
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -131,20 +128,9 @@
 
                                 // course_id, course_string and course_date must all be present and
                                 // non-null; the first one missing decides the exception message.
-                                if (values.getAsString("course_id") == null) {
-
-                                        throw new IllegalArgumentException("Course requires a course id");
-                                }
-
-                                if (values.getAsString("course_string") == null) {
-
-                                        throw new IllegalArgumentException("Course requires data string");
-                                }
-
-                                if (values.getAsString("course_date") == null) {
-
-                                        throw new IllegalArgumentException("Course requires a date");
-                                }
+                                requireColumn("insert", uri, values, "course_id", "Course requires a course id");
+                                requireColumn("insert", uri, values, "course_string", "Course requires data string");
+                                requireColumn("insert", uri, values, "course_date", "Course requires a date");
 
                                 // The writable database is opened only after all three checks
                                 // pass.
@@ -176,10 +162,7 @@
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-                int affected;
-
+                // As in query, a bad URI is rejected before the database is opened.
                 int matched = URI_MATCHER.match(uri);
 
                 switch (matched) {
@@ -188,8 +171,6 @@
 
                                 // List deletes use the caller's selection; a null selection
                                 // removes every course.
-                                affected = database.delete("courses", selection, selectionArgs);
-
                                 break;
 
                         case 101:
@@ -198,9 +179,7 @@
                                 // against the parsed segment, with the same number round trip as
                                 // the query.
                                 selection = "course_id" + "=?";
-                                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
-
-                                affected = database.delete("courses", selection, selectionArgs);
+                                selectionArgs = courseIdArgs("delete", uri);
 
                                 break;
 
@@ -208,6 +187,10 @@
 
                                 throw new IllegalArgumentException("Deletion is not supported for " + uri);
                 }
+
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+                int affected = database.delete("courses", selection, selectionArgs);
 
                 // Observers are told only when at least one row was deleted.
                 if (affected != 0) {
@@ -234,13 +217,45 @@
                                 // The caller's selection is replaced with the same parsed
                                 // course_id filter used by query and delete.
                                 selection = "course_id" + "=?";
-                                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                                selectionArgs = courseIdArgs("update", uri);
 
                                 return updateCourse(uri, values, selection, selectionArgs);
 
                         default:
 
                                 throw new IllegalArgumentException("Update is not supported for " + uri);
+                }
+        }
+
+        /**
+         * Returns the selection arguments for a single course URI. A last segment that does not
+         * parse as a long is reported with the operation and the whole URI, because a caller in
+         * another process receives only the message.
+         */
+        private static String[] courseIdArgs(String operation, Uri uri) {
+
+                try {
+
+                        return new String[]{String.valueOf(ContentUris.parseId(uri))};
+                } catch (NumberFormatException e) {
+
+                        throw new IllegalArgumentException("Cannot " + operation + " " + uri + ": \""
+                                        + uri.getLastPathSegment() + "\" is not a valid numeric course id", e);
+                }
+        }
+
+        /**
+         * Throws when the column has no value. The text starts with the given message and then
+         * tells a key that is missing from one that is set to null.
+         */
+        private static void requireColumn(String operation, Uri uri, ContentValues values, String column, String message) {
+
+                if (values.getAsString(column) == null) {
+
+                        String problem = values.containsKey(column) ? "null" : "missing";
+
+                        throw new IllegalArgumentException(message + ": " + column + " is " + problem
+                                        + " in " + operation + " for " + uri);
                 }
         }
 
@@ -254,29 +269,17 @@
 
                 if (values.containsKey("course_id")) {
 
-                        String id = values.getAsString("course_id");
-                        if (id == null) {
-
-                                throw new IllegalArgumentException("Course requires a course id");
-                        }
+                        requireColumn("update", uri, values, "course_id", "Course requires a course id");
                 }
 
                 if (values.containsKey("course_string")) {
 
-                        String courseString = values.getAsString("course_string");
-                        if (courseString == null) {
-
-                                throw new IllegalArgumentException("Course requires data string");
-                        }
+                        requireColumn("update", uri, values, "course_string", "Course requires data string");
                 }
 
                 if (values.containsKey("course_date")) {
 
-                        String courseDate = values.getAsString("course_date");
-                        if (courseDate == null) {
-
-                                throw new IllegalArgumentException("Course requires a date");
-                        }
+                        requireColumn("update", uri, values, "course_date", "Course requires a date");
                 }
 
                 // Returning 0 here keeps an empty set away from SQLiteDatabase.update, which
